When a caller cancels an in-flight bene block request, Retrofit reports it through the failure callback like any transport error. This callback then forwards it to the transport manager's failure handling. A caller that cancels a request on purpose, for example because the screen that asked for it is gone, has no way to keep that from being treated as a real failure.

I'd like an opt-in way to create this callback so that it quietly drops failures caused by cancellation and still forwards every other failure. Existing callers must keep today's behaviour unchanged.

Today `onFailure` receives the `Call` and the `Throwable`, steps the shared counters, and hands `this.request` and `e` to `transportManager.processFailureResponse`. It does this on both of its branches. Nothing in the method looks at the `Call` itself. Retrofit uses this same entry point when a call is cancelled: `call.cancel()` leads to `onFailure` with an IOException, and `call.isCanceled()` returns true from then on. So a deliberate cancellation reaches the manager exactly like a network error, and the manager cannot tell the two apart from what it is given.

The caller builds the callback as `new BeneBlockCallback(this, oliveRequest)`, so the choice belongs at construction time. I'll add a final boolean field, `ignoreCanceled`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Any code that creates the callback today gets the same object and the same behaviour. Callers who want the new mode pass `true`.

I considered checking `e` instead, for instance for an IOException whose message marks cancellation. That depends on a message text and would also catch unrelated IO errors. `call.isCanceled()` is the flag Retrofit sets for exactly this case, and it is already on the object passed in. I also considered pushing the decision into `TransportManager`. That would mean passing the `Call` across, and `processFailureResponse` only takes the request and the throwable. Keeping the check here leaves the manager's interface alone.

The counters need care. The class comment says both static counters are stepped on each callback and that their parity picks the branch. They are shared by every instance, so skipping their updates on a cancelled failure would change the path a later callback takes. The new check therefore does not return early. Both branches of `onFailure` still run their counter arithmetic and their traps exactly as before. The only thing that becomes conditional is the `processFailureResponse` call itself. I route that through a small private helper, `shouldForwardFailure(call)`, used on both branches so they stay consistent. The helper returns false only when `ignoreCanceled` is set and `call.isCanceled()` is true.

Here is an example. Start from the state the comment describes, with `cancelState` at 0. A cancelled call arrives at a callback created with `ignoreCanceled` true. `i2` works out to 85, which is odd, so the ternary yields 14 and the trap branch is skipped. The manager is not told about the failure, and `cancelState` still becomes (85 + 105) % 128 = 62. The same input with `ignoreCanceled` false, or through the two-argument constructor, forwards `e` to `processFailureResponse` as today and leaves the same 62. A timeout on an uncancelled call is forwarded in both modes, because `isCanceled()` is false there.

The comment inside `onFailure` says "the later call runs". Once the call is conditional that wording is inaccurate, so I'll say the later branch runs. The class header also needs a sentence saying that cancelled calls can be dropped on request. `onResponse` does not change. A cancelled call does not produce a response, and the success and error forwarding there have nothing to do with this option.

There are edge cases. A call cancelled after its response has already been delivered never reaches `onFailure`, so nothing changes for it. A call that fails for another reason and is cancelled afterwards may report `isCanceled()` as true when `onFailure` runs. In that case the failure is dropped in the new mode, which matches what a caller asking to ignore cancellations expects. The field is final and is read only on the callback thread, so no extra synchronisation is needed.

A test should enqueue a call and cancel it with a callback built with `true`, then verify that `processFailureResponse` is never invoked. It should do the same with the two-argument constructor and verify the invocation still happens with the original throwable. It should also feed a non-cancelled failure into the `true` variant and confirm it is forwarded. Finally, it should assert that the counters end in the same state whether or not the failure was forwarded.

@@ -3,7 +3,8 @@
  * TransportManager with its OliveRequest. The body of a successful response goes to
  * processSuccessResponse, any other response goes to processResponse, and a transport failure goes
  * to processFailureResponse. Two static counters, shared by all instances, are stepped on each
- * callback, and their parity picks the branch.
+ * callback, and their parity picks the branch. A callback built with ignoreCanceled set drops
+ * failures of calls that were cancelled instead of forwarding them; the counters still step.
  */
 package com.calbedor.oliveipn.transport;
 
@@ -22,10 +23,17 @@
     private static int sideStateDefault = 1;
     final OliveRequest request;
     final TransportManager transportManager;
+    // When set, failures of calls cancelled by the caller are not passed to the manager.
+    final boolean ignoreCanceled;
 
     BeneBlockCallback(TransportManager transportManager, OliveRequest request) {
+        this(transportManager, request, false);
+    }
+
+    BeneBlockCallback(TransportManager transportManager, OliveRequest request, boolean ignoreCanceled) {
         this.transportManager = transportManager;
         this.request = request;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     @Override
@@ -72,17 +80,31 @@
     public void onFailure(Call<Result<List<BeneBlock>>> call, Throwable e) {
         int i = cancelState;
         // This expression equals i + 85, so from cancelState 0 it gives 85, which is odd, and the
-        // later call runs and sets cancelState to (85 + 105) % 128 = 62.
+        // later branch runs and sets cancelState to (85 + 105) % 128 = 62.
         int i2 = (((i | 85) << 1) - (i ^ 85)) % 128;
         sideStateDefault = i2;
         if ((i2 % 2 == 0 ? 'X' : 14) != 14) {
-            this.transportManager.processFailureResponse(this.request, e);
+            if (shouldForwardFailure(call)) {
+                this.transportManager.processFailureResponse(this.request, e);
+            }
             int trap = 8 / 0;
             return;
         }
-        this.transportManager.processFailureResponse(this.request, e);
+        // A cancelled call is skipped only in ignoreCanceled mode; the counter update below runs
+        // either way so the shared parity stays as it was.
+        if (shouldForwardFailure(call)) {
+            this.transportManager.processFailureResponse(this.request, e);
+        }
         int i3 = sideStateDefault;
         cancelState = (((i3 | 106) << 1) - (i3 ^ 106) - 1) % 128;
+    }
+
+    /**
+     * Whether a failure of the given call goes to the manager. Only a cancelled call in
+     * ignoreCanceled mode is held back.
+     */
+    private boolean shouldForwardFailure(Call<?> call) {
+        return !(this.ignoreCanceled && call.isCanceled());
     }
 
     /**
